Only the temperature reading is checked under a default locale that writes decimals with a comma, and only with the German locale. The SpO2 parameter call also reports a decimal (2.5), and the glucose calls report 5.6 and 100.0. These are tested only under whatever locale the build machine happens to use, so a locale-dependent rounding path in those parsers would go unnoticed.

Every decimal-reporting call should be checked under more than one comma locale, using the same expected values as the ordinary tests. The default locale must always be restored afterwards.

The locale test works like this today. It saves `Locale.getDefault()`, sets `Locale.GERMANY` and runs `parse` on the single temperature frame AA 55 72 05 01 00 02 C8 with both parsers. It expects "OnGetTmp[true, true, 37.1, 0, 0]" each time, then restores the saved locale in a finally block. That guards one decimal value in one locale. The save/set/restore dance sits inline, so covering another call means copying it again.

The parsers probably round their readings by formatting a number into text and reading it back, which is why a comma locale is worth testing at all. The same concern applies to every call that carries a decimal. In `spo2`, the frame AA 55 53 07 01 62 48 00 19 00 gives "OnGetSpO2Param[98, 72, 2.5, true, 0]". In `glucose`, AA 55 73 05 01 00 00 56 gives "OnGetGlu[5.6, 0, 0]" and AA 55 E2 05 01 01 00 64 gives "OnGetGlu[100.0, 0, 1]". Under the present lines these values are checked only in the machine's default locale. On an English-locale build they pass whatever the parser does with a German or French default.

I want one helper that holds the locale handling, so every decimal case can be covered by a single line. It takes the expected calls, the parser choice and the frames. It runs `parse` once under each locale in a small fixed list of comma locales and asserts the expected list each time. It restores the saved default in a finally block. I use `Locale.GERMANY`, which is already tested, plus `Locale.FRANCE`, which also writes decimals with a comma. The assertion message is the locale's own string, so a failure says which locale broke.

I considered having the helper return the calls and leaving the asserting to each test. That would force each test to decide how to compare the results across locales. Asserting inside the helper keeps the expectation identical for every locale, which is exactly what the tests claim. I also considered looping over `Locale.getAvailableLocales()`. That makes the test depend on what the JVM ships with, and it runs far more passes than this needs, so a fixed list is better.

The temperature test becomes two helper calls, one per parser, with the same frame and the same "OnGetTmp[true, true, 37.1, 0, 0]" expectation. German is still in the list, so nothing it checked before is lost, and each parser is now also checked under French. For SpO2 I use only the AnalyseData parser. Its output for that frame is already pinned down in `spo2`, while what AnalyseDataV1 makes of the same frame is not established anywhere I can rely on. The same reasoning limits the glucose case to AnalyseData.

The glucose case has one trap. `StatusMsg.mSoftVersion` is static, and the second batch in `glucose` sets it through a device-version frame. After that, the 73 frame is read differently: with 01 as its first payload byte it gives 100.0 and unit flag 1. The new glucose case resets `mSoftVersion` to 0 before asserting, just as `glucose` does before its first batch. That way the expected values are right whatever order JUnit runs the tests in. `parse` itself clears `Receive.originalData` and the ECG wave state for every pass. Running two passes per helper call is therefore safe, and the rule that every byte is consumed is still checked on each pass.

Take the example input AA 55 73 05 01 00 00 56 with `mSoftVersion` at 0. Today it is checked once, in the default locale, expecting "OnGetGlu[5.6, 0, 0]". With the helper it is checked under de_DE and then fr_FR, expecting "OnGetGlu[5.6, 0, 0]" both times. If the parser rounded through a comma-formatted string, that would fail with the locale named in the message, instead of passing silently on an English build.

The fixed list lives in one constant, so a further comma locale can be added in one place and every locale test picks it up. No existing assertion is dropped or weakened. The new tests reuse frames and expected strings that the ordinary tests already pin down, so they add no new assumptions about the parsers beyond locale independence.

@@ -44,6 +44,24 @@
 		return calls;
 	}
 
+	// Default locales that write decimals with a comma instead of a point.
+	private static final Locale[] COMMA_LOCALES = { Locale.GERMANY, Locale.FRANCE };
+
+	// Runs the same batch under each comma locale and expects the same calls every time; the
+	// default locale is restored afterwards.
+	private static void assertUnderCommaLocales(List<String> expected, boolean v1, String... frames)
+			throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			for (Locale comma : COMMA_LOCALES) {
+				Locale.setDefault(comma);
+				assertEquals(comma.toString(), expected, parse(v1, frames));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void bloodPressure() throws Exception {
 		// In the result frame 78 5D 50 48, the values 120, 93, 80 and 72 are expected back in the
@@ -79,6 +97,13 @@
 	}
 
 	@Test
+	public void spo2UnderCommaLocale() throws Exception {
+		// The third argument, 2.5, is a decimal and must read the same under a comma locale.
+		assertUnderCommaLocales(Arrays.asList("OnGetSpO2Param[98, 72, 2.5, true, 0]"), false,
+				"AA 55 53 07 01 62 48 00 19 00");
+	}
+
+	@Test
 	public void ecg() throws Exception {
 		// The two 32 frames differ only in 01 versus 03, and package 2 is expected in the omitted
 		// list.
@@ -111,16 +136,9 @@
 
 	@Test
 	public void temperatureUnderCommaLocale() throws Exception {
-		Locale locale = Locale.getDefault();
-		// A German default locale writes decimals with a comma; both parsers must still report
-		// 37.1.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			assertEquals(Arrays.asList("OnGetTmp[true, true, 37.1, 0, 0]"), parse(false, "AA 55 72 05 01 00 02 C8"));
-			assertEquals(Arrays.asList("OnGetTmp[true, true, 37.1, 0, 0]"), parse(true, "AA 55 72 05 01 00 02 C8"));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// Under every comma locale both parsers must still report 37.1.
+		assertUnderCommaLocales(Arrays.asList("OnGetTmp[true, true, 37.1, 0, 0]"), false, "AA 55 72 05 01 00 02 C8");
+		assertUnderCommaLocales(Arrays.asList("OnGetTmp[true, true, 37.1, 0, 0]"), true, "AA 55 72 05 01 00 02 C8");
 	}
 
 	@Test
@@ -139,6 +157,14 @@
 	}
 
 	@Test
+	public void glucoseUnderCommaLocale() throws Exception {
+		// The same frames as the first glucose batch, so mSoftVersion is reset the same way.
+		StatusMsg.mSoftVersion = 0;
+		assertUnderCommaLocales(Arrays.asList("OnGetGlu[5.6, 0, 0]", "OnGetGlu[100.0, 0, 1]"), false,
+				"AA 55 73 05 01 00 00 56", "AA 55 E2 05 01 01 00 64");
+	}
+
+	@Test
 	public void earlierLayout() throws Exception {
 		// The four status frames differ only in their fourth payload byte, 00 to 03, which becomes
 		// the first argument of each status call; 87 5D 5F 48 gives 135/95 with grade 4.
